The diary entry form throws away what the user has typed as soon as Cancel is pressed. One stray tap next to Save loses a long set of conversation notes, with no warning and no way back.

When something has been entered, leaving the form should first ask whether to discard it, say which parts would be lost, and let the user carry on editing. An untouched form should still close at once. The Back button should behave exactly like Cancel instead of having its own rule. Saving should not ask anything.

The Cancel button's listener today is a single call, `mDialog.dismiss()`. It looks at nothing before closing. By that point the text watcher just above it may have stored notes in the shared model, and the user may also have picked a type or moved the date. All of that goes when the dialog closes, because the model is only a local object that the callbacks share.

The dialog is otherwise built to avoid accidental loss. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the form should end only through Cancel or a valid Save. So the one exit that is left open on purpose is also the one that discards work without a word. That is the gap I want to close.

Back needs a closer look. The comment claims Back presses can't close the form, but a `DialogFragment` applies its own cancelable flag to the dialog it receives, and that flag is true by default. So the `setCancelable(false)` on the dialog is probably overruled, and Back probably closes the form as abruptly as Cancel does. If I guard only the button, the notes can still vanish through the other exit.

I could call the fragment's own `setCancelable(false)` and make Back truly inert. That would protect the notes, but it leaves a key that does nothing, which is awkward on Android. Since Cancel is about to learn how to close safely, sending Back down the same path is better. A key listener on the dialog does this whichever cancelable flag wins, because the dialog offers the key to its listener before handling it itself.

In that listener I consume both halves of the Back press by returning true, and act only on `ACTION_UP` when the event is not cancelled. Acting on the press as well would run the routine twice for one tap. Every other key returns false, so typing and volume keys pass through as before. One thing still has to be checked: if the app opts in to the newer gesture-based back callbacks, Back may not arrive as a key event, and this listener would not see it.

Next is deciding what counts as unsaved. Asking every time would be simplest, but a question on an untouched form is noise, and people learn to dismiss it without reading. So `findUnsavedParts` looks at the three things the user can enter: a conversation id other than 0, notes that are not null, and a date text that differs from the starting one.

The notes check is simple because the watcher stores null whenever the field counts as empty. If someone types a sentence and then deletes it all, the model is back to null and the notes are not listed. I don't need to read the text field again or track whether it was ever touched. What matters is what would be lost now, not what happened along the way.

The date needs a starting point, since the view shows a time before the user does anything. Setting a flag in the picker's callback is tempting, but I would then rely on that callback never firing while the view is set up, which I can't be sure of. Reading the shown text once setup is done and comparing it on close is sturdier. It also treats picking a different time and then going back to the first one as no change, which is right.

I keep that starting text in `mInitialDateTime` and read it through `String.valueOf` both times, so the comparison is always between two strings. The snapshot is taken just before the Cancel listener is attached, after the view has been filled. The minutes passing while the form is open make no difference, because both readings come from what the view displays and not from the clock.

Take a user who leaves the type and date alone and types "Driver called, running late". At present Cancel goes straight to `dismiss()` and the sentence is gone. With the new code the list holds one entry, so an alert titled "Discard diary entry?" appears with "Not saved yet: Conversation Notes". Keep Editing only closes the alert, and the form behind it still holds the sentence. Discard closes the form.

Now take a form opened by mistake. The id is 0, the notes are null and the date text equals the snapshot, so the list is empty and the form closes at once, exactly as Cancel does today. With a type whose id is 3 and a changed date but no notes, the message reads "Not saved yet: Conversation Type, Date and Time". Naming the parts lets the user judge whether the loss matters.

The alert is a second window on the same context, so it needs its own clean-up. If the screen rotates while the question is open, the fragment goes away and an alert left behind would leak its window. I keep it in `mDiscardDialog` and dismiss it in `onDestroyView`. The same field lets me ignore a second quick tap on Cancel while the alert is already showing, so two questions never stack. The alert itself stays cancelable, and backing out of it means keep editing, the safe answer.

Save is deliberately left out of this. Its listener does not pass through the new routine, so a valid entry still goes through without a question. Nothing changes in how the dialog is created either: `DiaryActivity` constructs it with its ids, types and callback and shows it by tag, and all of that still compiles and works. The two comments that describe how the form ends do become wrong, so the header and the note above `setCancelable` have to mention the question and Back.

A test should pin down the untouched form closing without an alert, both from Cancel and from Back. It should check that notes alone, a type alone and a changed date alone each raise the question with the matching name, and that cleared notes do not. After Keep Editing the form should still be open with its content, and after Discard it should be closed without the listener having been called. I would also recreate the activity with the alert open, and confirm that neither window survives.

@@ -3,13 +3,17 @@
  * to a listener. onCreateDialog builds one DiaryDetailsPOSTModel with the trip id, booking id and
  * active flag already set, and each widget's callback writes straight into that shared model. Save
  * checks the type and notes, reformats the shown date, closes the dialog and calls
- * DiarySaveListener.onDiarySave, while Cancel only closes it. onStart then widens the window.
+ * DiarySaveListener.onDiarySave. Cancel and Back close it without calling the listener, and ask
+ * first when something entered would be lost. onStart then widens the window.
  */
 package com.ralrenor.fleetintelligence.view.diary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +34,10 @@
 import helper.wdsi.com.util.DateTimeUtils;
 import helper.wdsi.com.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DiarySaveDialog extends DialogFragment {
     private Context mContext;
@@ -39,6 +45,15 @@
 
     private DiarySaveListener mDiarySaveListener;
     private DialogDiarySaveBinding mBinding;
+
+    /**
+     * The open discard question, or null when it was never asked or has been cleaned up.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Date text the form started with; a different text on closing means the user changed it.
+     */
+    private String mInitialDateTime;
 
     private long mTripId;
     private String mBookingId;
@@ -79,8 +94,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps can't close it, so the form ends only through Cancel or a
-        // valid Save.
+        // Outside taps can't close it, and Back is handled by the key listener below, so the form
+        // ends only through a valid Save or through Cancel or Back, which ask before losing input.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_diary_save, null, false);
@@ -137,7 +152,22 @@
                 diaryDetailsPOST.setConversationNotes(Utils.isEmpty(text) ? null : text);
             }
         });
-        mBinding.dialogCancel.setOnClickListener(v -> mDialog.dismiss());
+        // Read from the view after it was filled, so both sides of the later comparison have the
+        // same format.
+        mInitialDateTime = String.valueOf(mBinding.dateTime.getText());
+
+        mBinding.dialogCancel.setOnClickListener(v -> closeOrAskToDiscard(diaryDetailsPOST));
+        // Back does the same as Cancel. Both halves of the press are consumed, but only the
+        // release acts, so one press never runs it twice.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeOrAskToDiscard(diaryDetailsPOST);
+            }
+            return true;
+        });
         mBinding.dialogSave.setOnClickListener(v -> {
             // Checks run in order; the first failure shows a toast and the dialog stays open for
             // correction.
@@ -171,6 +201,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to go together with the form.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks first and names what would be lost.
+     */
+    private void closeOrAskToDiscard(DiaryDetailsPOSTModel diaryDetailsPOST) {
+        List<String> unsavedParts = findUnsavedParts(diaryDetailsPOST);
+        if (unsavedParts.isEmpty()) {
+            mDialog.dismiss();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard diary entry?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsavedParts))
+                .setPositiveButton("Discard", (dialog, which) -> mDialog.dismiss())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that hold user input, in a fixed order; empty when there is
+     * nothing to lose.
+     */
+    private List<String> findUnsavedParts(DiaryDetailsPOSTModel diaryDetailsPOST) {
+        List<String> unsavedParts = new ArrayList<>();
+        // An id of 0 means no type was chosen.
+        if (diaryDetailsPOST.getConversationId() != 0) {
+            unsavedParts.add("Conversation Type");
+        }
+        // Cleared notes are stored as null, so they don't count.
+        if (diaryDetailsPOST.getConversationNotes() != null) {
+            unsavedParts.add("Conversation Notes");
+        }
+        if (!String.valueOf(mBinding.dateTime.getText()).equals(mInitialDateTime)) {
+            unsavedParts.add("Date and Time");
+        }
+        return unsavedParts;
+    }
+
     /**
      * Package-private, so only classes in this package can receive saved entries.
      */
